The SDK's cache directories only grow or get wiped. `getCachedFile` and `findCachedFile` refresh each file's modification time on every hit, which suggests least-recently-used eviction. But the only cleanup this utility offers is measuring a directory's size or deleting the whole directory. A caller that finds a directory too big must throw away every entry, including the ones just used. We need a way to shrink a cache directory to a byte budget, optionally dropping files unused for longer than a given age. It should remove the least recently used files first and report how many bytes it freed.

The utility hands out a family of cache directories under the external or internal cache root, plus a few private data directories. Two lookup methods deliberately touch files on access. `getCachedFile` calls `setLastModified(System.currentTimeMillis())` on the file it returns, and its doc comment calls this out as the key point. `findCachedFile` does the same to both the md5-named file and its marker sibling before returning a hit. So the modification time in these directories already means "last used".

Nothing in the file makes use of that. Only two helpers deal with a directory as a whole. `getDirSize` walks a directory and sums file lengths. `deleteRecursively` deletes every file, every subdirectory and then the directory itself. We know the cache cleaner adds up `getDirSize` over the SDK sub directory, the primary cache directory and the extra directory. With only these two primitives, a cleaner that decides a directory is too large has one option: delete all of it. That throws away the hot entries along with the stale ones, so the next ad load refetches everything it just had.

I want a method that takes a directory, a byte budget and an optional maximum age. It should delete files oldest-first until both limits hold. Returning the number of bytes actually freed lets a caller update its running total without walking the tree again with `getDirSize`.

I do not want to reuse `getDirSize` or `deleteRecursively` for this. Both iterate `dir.listFiles()` directly, and a size-only pass cannot tell me which files to drop. Trimming needs every file at once, ordered across subdirectories, because the hashed cache directory and the primary cache directory sit side by side under the SDK root. A trim of the root should treat them as one pool. So I collect every regular file under the directory recursively into a flat list and sort it. The collector checks `listFiles()` for null and skips that directory. A directory that disappears or cannot be read halfway through a trim should just contribute nothing. I leave the two existing helpers exactly as they are, so their callers see no change.

Sorting by `File.lastModified()` directly inside a comparator is risky. The lookup methods touch files on other threads. If a file's time changes while `Collections.sort` is running, the comparator becomes inconsistent, and the merge sort can throw "Comparison method violates its general contract". I therefore snapshot each file once into a small private holder with the file, its length and its last-modified time. The comparator reads only the snapshot. The lengths are snapshotted too, so the byte accounting matches the sizes that drove the decisions. I write the comparison by hand instead of using `Long.compare`, which keeps it usable on older platform levels and fits the plain style of the rest of the file.

The trim loop depends on the list being oldest first. Before the loop I sum the snapshot lengths. If `maxAgeMillis` is positive, the expiry cutoff is now minus that age; otherwise it is `Long.MIN_VALUE`, so nothing counts as expired. For each entry I check whether it is older than the cutoff and whether the running total still exceeds `maxBytes`. A negative `maxBytes` means no size limit. If neither holds, I stop. Every later entry is newer, so it cannot be expired either, and the total only falls as files are removed. When a delete succeeds, the entry's length comes off the total and goes onto the freed count. When a delete fails, the total is left alone and the loop moves on to the next oldest file. The method then never claims space it did not free, and it still tries to reach the budget.

A concrete case: a directory holds `a` of 100 bytes last used three days ago, `b` of 200 bytes used yesterday, and `c` of 300 bytes used just now. Today the only options are `getDirSize`, which reports 600, or `deleteRecursively`, which removes all three files and the directory. With `trimCacheDir(dir, 400, 0)` the total starts at 600. `a` goes and the total becomes 500, still over 400, so `b` goes too and the total becomes 300. At `c` the directory is within budget and nothing is expired, so the loop stops. The return value is 300 and the hot file survives. With a maximum age of two days and `maxBytes` of -1, `a` is expired and deleted. `b` is neither expired nor over any size limit, so the loop stops and 100 is returned.

Edge cases. A null directory, or a path that is not a directory, returns 0 without touching anything, the same guard style `getDirSize` uses. A budget of 0 with no age limit removes every file but keeps the directory tree itself. I deliberately do not prune empty subdirectories. The getters such as `getPrimaryCacheDir` and `getHashedCacheDir` hand out those directories, and `getCachedFile` checks `dir.exists()` on the primary one. Keeping the tree means a trim of the SDK root never removes a directory another component is about to write into.

For the hashed cache directory, files come in pairs: the md5-named data file and a marker with a suffix next to it. `findCachedFile` touches both together on a hit, so their times match and they sort next to each other. If eviction removes the data file but not the marker, `findCachedFile` already handles that: it deletes the leftover marker and returns null. If only the marker goes, the data file is simply not found, and it becomes the oldest candidate on the next trim. I do not special-case the pair, because the lookup code already tolerates both half states.

I also add a two-argument form with only a byte budget and no age limit, since that is the common call for a size-capped directory. It delegates to the three-argument form with an age of 0, so both share the same ordering and accounting.

The doc comments on the two lookup methods should now say why they touch files. I extend the `getCachedFile` comment to say the refreshed time is what the trim uses as the last-use time. The `findCachedFile` comment gains a line saying a hit refreshes both the file and its marker, so they are not treated as expired. Nothing else in those methods changes.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Everything else the new code calls is `java.io.File`, which is already imported, or `System` from `java.lang`, which needs no import. The holder class is private and nested, so no new public type appears. The public surface grows by exactly the two trim methods.

What a test should pin down. Set explicit modification times with `setLastModified` on a few files of known length in a temporary directory, including one file in a nested subdirectory. Then check the following. The size-only trim removes strictly oldest-first and stops as soon as the total is at or under the budget. The returned count equals the sum of the deleted lengths. An age-only trim removes exactly the files older than the cutoff. A negative budget with no age limit deletes nothing and returns 0. A null argument returns 0. The directory and its subdirectories still exist afterwards. A file touched through `getCachedFile` just before the trim survives while older siblings are evicted.

@@ -10,6 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ad.splash.util.decoder.StringDecoder;
 import app.ad.splash.util.decoder.StringDecoder3;
@@ -20,6 +24,19 @@
 public class FileCacheUtil {
 
     private static final String TAG = StringDecoder.timer(new byte[]{}, 245);
+
+    /**
+     * 按最后修改时间从旧到新排序，最久未使用的排在最前
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.lastModified < rhs.lastModified) {
+                return -1;
+            }
+            return lhs.lastModified == rhs.lastModified ? 0 : 1;
+        }
+    };
 
     /**
      * 获取位于 SDK 根目录下的子目录
@@ -209,6 +226,7 @@
 
     /**
      * 重点：获取文件后会自动更新 LastModifyTime 为当前时间。
+     * 该时间会被 {@link #trimCacheDir(File, long, long)} 当作最近使用时间，长期未访问的文件会被优先清理。
      */
     public static File getCachedFile(String nameStr) {
         try {
@@ -229,6 +247,7 @@
 
     /**
      * 查找缓存文件
+     * 命中时会同时刷新文件与标记文件的修改时间，以免被 {@link #trimCacheDir(File, long, long)} 当作过期文件清理。
      *
      * @return [查找缓存文件时，返回查找到的文件 file，否则 null]
      */
@@ -310,6 +329,23 @@
         return size;
     }
 
+    /**
+     * 递归收集目录下的所有文件，并记录其当前大小与修改时间
+     */
+    private static void collectCacheEntries(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, out);
+            } else {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
     public static void deleteRecursively(File dir) {
         if (dir != null && dir.isDirectory()) {
             for (File curFile : dir.listFiles()) {
@@ -323,8 +359,73 @@
         }
     }
 
+    /**
+     * 按 LRU 规则将缓存目录清理到指定大小以内，不限制文件的未使用时间
+     *
+     * @param dir      待清理的目录
+     * @param maxBytes 目录允许的最大字节数，小于 0 表示不限制大小
+     * @return 实际释放的字节数
+     */
+    public static long trimCacheDir(File dir, long maxBytes) {
+        return trimCacheDir(dir, maxBytes, 0);
+    }
+
+    /**
+     * 按 LRU 规则清理缓存目录：先删除超过最长未使用时间的文件，
+     * 再从最久未使用的文件开始删除，直到目录总大小不超过 maxBytes。
+     * 目录本身及其子目录会被保留。
+     *
+     * @param dir          待清理的目录
+     * @param maxBytes     目录允许的最大字节数，小于 0 表示不限制大小
+     * @param maxAgeMillis 文件允许的最长未使用时间（毫秒），小于等于 0 表示不限制时间
+     * @return 实际释放的字节数
+     */
+    public static long trimCacheDir(File dir, long maxBytes, long maxAgeMillis) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(dir, entries);
+        Collections.sort(entries, OLDEST_FIRST);
+
+        long totalSize = 0;
+        for (CacheEntry entry : entries) {
+            totalSize += entry.length;
+        }
+        long expireBefore = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            boolean expired = entry.lastModified < expireBefore;
+            boolean oversize = maxBytes >= 0 && totalSize > maxBytes;
+            if (!expired && !oversize) {
+                // 列表按从旧到新排序，后面的文件既不会过期，总大小也已满足要求
+                break;
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
     public static String encodeMd5(String src) {
         return Md5Util.encode(src);
     }
 
+    /**
+     * 缓存文件快照，排序期间文件被访问也不会影响比较结果
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
